The login-type enum can only turn a stored value back into a constant through getEnum, and that switch knows just the base and social logins. Every channel login, such as YYB (101), MuMu (161) or Baidu (241), and also Other (999), silently comes back as None. There is no way to resolve a constant from its type string at all. Code that reads a saved or server-reported login type cannot recover channel logins. It also cannot tell an unknown index from None. getEnum's present answers must stay as they are. A complete lookup by index and by type string is wanted, and it must stay consistent with the declared constants.

The enum declares twenty-nine constants, each with a type string and a numeric index. The only reverse mapping is getEnum(int), a hand-written switch. Its own comment says that only the base and social logins are mapped. The channel logins from YYB at 101 up to Baidu at 241 have no case, and neither does Other at 999. All of them fall through to the default branch and return None, which is also what index 0 gives.

That is a real gap for anything that persists or receives a login type. The MuMu adapter, for example, puts KPCombineELoginType.MuMu.getIndex(), which is 161, into a map under "type". Whoever reads that value back and calls getEnum(161) gets None, not MuMu. The same holds for every other channel login. There is also nothing that goes from the type string back to a constant, even though getType exposes one on every constant.

The obvious fix would be to extend the switch in getEnum, or to replace it with a loop over values(). I am not doing that. Existing code relies on getEnum(161) returning None, and a test pins exactly that next to getEnum(12) returning GOOGLE. Changing getEnum would silently change results that callers already get. So getEnum stays exactly as it is, and I add a comment inside it that points callers who need every constant to the new lookup.

For the new lookup by index I build a map from index to constant once, in a static block that walks values(). That way the table cannot drift from the constant list when someone adds a channel later, which a second hand-written switch certainly would. The indexes are all distinct: 0, 99, 1 to 6, 11 to 15, 20, the channel values from 101 to 241, and 999. A plain put per constant is therefore lossless. In an enum, static fields and static blocks run after the constants are built. Declaring the maps above the static block means they already exist when the loop fills them.

The public method for the index takes an int and returns the mapped constant, or None when nothing is mapped. That keeps the same "never null" contract that getEnum has. Under the present lines, getEnum(161) gives None and getEnum(999) gives None. With the new method, 161 gives MuMu and 999 gives Other. Index 12 gives GOOGLE either way, and an index like 7 still gives None.

Returning None for unknown indexes has one drawback: None is also a real constant with index 0. A caller cannot tell "stored 0" from "stored something this build does not know". For that I add a small check that reports whether an index belongs to any constant, backed by the same map. For 0 it answers true, for 7 false, and for 241 true.

The lookup by type string is trickier, because the type strings do not all differ. The field comment already says that Other and Account both use "Account". I resolve this by declaration order. The static block only stores the first constant seen for each type key. Account (20) is declared before Other (999), so "Account" resolves to Account. The field comment and the Other constant get a note saying so, because the existing comment only states that type alone cannot tell them apart. Without that note, the next reader would not know which constant wins.

The casing of the type strings is inconsistent. "none" and "phone" are lower case, "WX", "QQ" and "YYB" are upper case, and most are capitalised. A value that passes through a server or a settings store can easily come back with different case. I therefore key the type map on the lower-cased string, using Locale.ROOT so a device locale such as Turkish cannot change the keys. I also trim the input. Lowercased, the type strings are still unique apart from the known "account" pair, so case-folding introduces no new collision.

Some code may well persist name() instead of the type string, since that is the usual way an enum gets serialised. For several constants the two differ. TapTap has type "Tap", GUEST has "Guest", MuMu has "Mumu", XiaoMi has "Xiaomi", and Other has "Account". So the type lookup falls back to a second map keyed on the lower-cased constant name. Type strings are checked first, so the existing type strings keep priority. I checked that no lower-cased name equals another constant's lower-cased type, apart from "account", which is Account's own name and type as well as Other's type: "taptap", "other", "guest" and the rest either match their own constant's type or no type at all. The fallback therefore never contradicts the primary map. One useful side effect is that Other can be reached by the text "Other", even though its type string cannot reach it.

For a null argument the type lookup returns None rather than throwing. An absent stored value is the normal case for "no login yet", and None already means that. Unknown text such as "Steam" also gives None. An empty or blank string trims to "", which is not a key in either map, so it gives None as well. No explicit check is needed for that.

Examples under the new lines: "Mumu", "mumu" and " MUMU " all give MuMu. "Tap" and "TapTap" both give TapTap. "Account" gives Account, and "Other" gives Other. Today none of these strings can be resolved at all, because no type lookup exists.

getDrawableWithLoginType is deliberately not part of this. Its default branch hands out the QQ icon for None and for every channel login, and a test pins that for None. Changing icons is a different question from resolving constants. Callers that now resolve MuMu properly still get the QQ icon for it, exactly as they would when passing MuMu directly today.

The imports need java.util.HashMap, java.util.Map and java.util.Locale. All three are standard library, and nothing outside the file has to change. The new methods are additions, so every existing call keeps compiling and keeps its result. MumuAdapter still puts 161, LoginResultCallback still holds the field, and the existing assertions on getEnum(12), getEnum(161) and the None drawable are untouched.

Tests should pin a few things. For every constant in values(), the index lookup must give back that same constant, and the index check must be true. An unmapped index such as 7 must give None and false. The type lookup must give Account for "Account", Other for "Other", TapTap for both "Tap" and "taptap", MuMu for " Mumu ", and None for null and for unknown text. getEnum(161) must still equal None, so that the old and new lookups are visibly kept apart.

@@ -6,6 +6,10 @@
 package com.kp.base.sdk.constant;
 
 import com.kp.base.sdk.R;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 枚举类，登录信息枚举
@@ -44,12 +48,16 @@
     Youxifan("Youxifan", 231),
     Baidu("Baidu", 241),
 
+    // Shares the type "Account" with Account; a type lookup of "Account" gives Account, while
+    // Other is reached through its index or its constant name.
     Other("Account", 999),
     ;
 
     /**
      * Type strings do not always differ, since Other and Account both use "Account", so type alone
-     * cannot tell them apart.
+     * cannot tell them apart. The type lookup resolves such shared strings to the constant declared
+     * first, which makes "Account" resolve to Account; Other is only reachable by its index or by
+     * its constant name.
      */
     private String type;
     private int index;
@@ -59,12 +67,31 @@
         this.index = index;
     }
 
+    private static final Map<Integer, KPCombineELoginType> BY_INDEX = new HashMap<>();
+    private static final Map<String, KPCombineELoginType> BY_TYPE = new HashMap<>();
+    private static final Map<String, KPCombineELoginType> BY_NAME = new HashMap<>();
+
+    static {
+        for (KPCombineELoginType loginType : values()) {
+            BY_INDEX.put(loginType.index, loginType);
+            String typeKey = loginType.type.toLowerCase(Locale.ROOT);
+            // Declaration order decides shared type strings: Account comes before Other, so
+            // "Account" keeps resolving to Account.
+            if (!BY_TYPE.containsKey(typeKey)) {
+                BY_TYPE.put(typeKey, loginType);
+            }
+            BY_NAME.put(loginType.name().toLowerCase(Locale.ROOT), loginType);
+        }
+    }
+
     /**
      * 根据code信息获取对应的枚举类型
      */
     public static KPCombineELoginType getEnum(int index) {
         // Only the base and social logins are mapped here. Channel logins such as YYB (101) and
         // Other (999) have no case, so getEnum(101) returns None, as does 0.
+        // This behaviour is kept for existing callers; use fromIndex to resolve every constant,
+        // channel logins included.
         switch (index) {
             case 99:
                 return Token;
@@ -97,6 +124,41 @@
         }
     }
 
+    /**
+     * Resolves any declared index, channel logins and Other included, to its constant.
+     * Indexes that belong to no constant give None, the same fallback getEnum uses.
+     */
+    public static KPCombineELoginType fromIndex(int index) {
+        KPCombineELoginType loginType = BY_INDEX.get(index);
+        return loginType == null ? None : loginType;
+    }
+
+    /**
+     * Tells whether the index belongs to a declared constant, so that a stored 0 (None) can be
+     * told apart from an index this build does not know.
+     */
+    public static boolean isKnownIndex(int index) {
+        return BY_INDEX.containsKey(index);
+    }
+
+    /**
+     * Resolves a type string to its constant, ignoring case and surrounding whitespace.
+     * Type strings are matched first; when none matches, the constant name is tried, so both
+     * "Tap" and "TapTap" give TapTap. Shared type strings resolve to the constant declared first,
+     * so "Account" gives Account. Null or unknown text gives None.
+     */
+    public static KPCombineELoginType fromType(String type) {
+        if (type == null) {
+            return None;
+        }
+        String key = type.trim().toLowerCase(Locale.ROOT);
+        KPCombineELoginType loginType = BY_TYPE.get(key);
+        if (loginType == null) {
+            loginType = BY_NAME.get(key);
+        }
+        return loginType == null ? None : loginType;
+    }
+
     public int getIndex() {
         return index;
     }
